The lava lizard never turns its head. The model receives the entity's head yaw and pitch every frame and does nothing with them, so the animal stares straight ahead while it looks at something else.

Make the head follow the look direction, up to 45 degrees to either side, 30 degrees up and 5 degrees down, since the head is long and rests close to the ground. A lizard looking straight ahead must appear as it does today. Animations that pose the head must keep working on top of the look, and repeated frames must not build up rotation.

The fault sits in setupAnim. It reads state.yRot into netHeadYaw and state.xRot into headPitch, and the method ends there. Both values are locals, so they vanish on return, and no ModelPart is touched. The existing comment even explains that these are degrees while part rotations are radians, which is the conversion a caller needs, but the conversion is never performed. The result is a lizard whose head ignores its look direction.

The renderer subclasses this model as AnimatedModel, overrides setupAnim and calls super.setupAnim(state) from there. That subclass probably plays keyframe animations, and some of them may pose the head. So whatever I write here shares the frame with another writer, and I do not want the outcome to depend on whether that writer runs before or after the super call.

The obvious fix is to assign head.yRot and head.xRot directly. It is safe to repeat, because each call replaces the last value, but it also throws away any yaw or pitch that an animation has put on head earlier in the same frame. An idle animation that nods the head would lose its nod without any error, which trades one silent fault for another.

The next option is to add the look to head's current rotation. That preserves animation, but it is only right if the pose is reset before every call. This setupAnim does not call super.setupAnim and resets nothing itself, so the addition would rely on somebody else's reset. Without one, a steady look of 30 degrees would become 60 on the second frame and 90 on the third.

Resetting the pose inside this method would cure the build-up, but it would also erase anything AnimatedModel has applied before calling super. Since I want to keep animations intact in either order, I leave the reset question alone and give the look rotation a place of its own.

That place is a boxless pivot, head_look, between body and head. The file already uses joints without boxes for the flaps and arms, so the shape is familiar. setupAnim assigns the pivot's yaw and pitch outright, which makes repeated calls harmless, and head's own rotation is never written, so an animated nod composes with the look through the parent chain. The one order that would still defeat it is a full pose reset after the super call, which is worth checking in AnimatedModel.

The pivot has to sit where head pivots today, or the turn would swing about the wrong point. head's offset from body is 0, -4.5, -14, so head_look takes exactly that offset and head becomes its child at 0, 0, 0. Two offsets that sum to the old one, with no rest rotation on either, put every head box where it is now whenever the look is zero.

The constructor has to follow the same chain, because getChild searches only direct children and throws when a name is absent. It fetches head_look from body and then head from head_look. jaw still comes from head, so it follows the look with no change to its own lookup. body_back remains under body, beside the new pivot, so the rear half does not move with the head.

There is a small compatibility point. The public head field keeps its name and still points at the part with the skull boxes, but its rest offset is now zero, and it is no longer a direct child of body. Code that calls body.getChild("head") or positions something by applying body and then head by hand would have to pass through the pivot. Keyframe animation finds parts by name and adds offsets to them, so it should be unaffected. I keep head_look private, because anything written to its yaw or pitch from outside is overwritten on the next call.

Raw angles are not good enough for this body. The skull box is 5 wide and its back face lies on the pivot, so a yaw moves its rear corners along z by 2.5 times the sine of the angle. At 45 degrees that is about 1.8 units, with one corner sinking into the trunk and the other opening a narrow gap. Much beyond that the neck starts to look broken, so I stop at 45 on each side.

Pitch needs different limits for up and down. Positive xRot tips the front of the head downward, and the pivot is only 4.5 units above the ground in the rest pose. The snout box reaches z -16 with its underside at y 2.5. At 5 degrees down that front edge lies about 3.9 units below the pivot, still above the ground; at 10 degrees it lies about 5.2 below and is buried. Upward there is room, and 30 degrees lifts a point 16 units ahead by 8.

Take a state with yRot 90 and xRot 20. Today the locals hold 90 and 20 and every rotation stays as it was. With the new lines the yaw clamps to 45 and the pitch to 5, so head_look gets yRot of about 0.7854 and xRot of about 0.0873. With yRot -30 and xRot -15 neither limit applies, and the pivot gets about -0.5236 and -0.2618, a turn to the other side with the snout raised.

I use Mth.clamp and Mth.DEG_TO_RAD from the game's own library, which takes one import. The limits stay in degrees as named constants, matching the unit of the state fields, and conversion happens once at the assignment. The walk and age locals stay as they are, since leg and tail motion is a separate matter. The comments that count the jointed parts, describe the fetch order and call body_back a sibling of head all need updating, since they would otherwise be false.

A test can bake createBodyLayer and construct the model, which already proves that the names and parents agree. It should pin down that a zero look leaves the pivot unrotated, that 90 and 20 give the clamped values, that the upward limit differs from the downward one, and that calling setupAnim twice with one state gives the same result as calling it once. It should also set head.xRot beforehand and check that the value survives the call.

@@ -3,9 +3,10 @@
  * joints for posing. createBodyLayer builds a tree of named parts, each with a pivot offset, a
  * rest rotation and boxes mapped onto a 256 by 256 texture. The game bakes that definition,
  * registered under LAYER_LOCATION, into the ModelPart tree that the constructor receives. The
- * constructor walks that tree by the same names and keeps thirteen jointed parts in fields, so
+ * constructor walks that tree by the same names and keeps fourteen jointed parts in fields, so
  * both methods must agree on every name and on each part's parent. setupAnim is called per frame
- * with the entity's render state before drawing.
+ * with the entity's render state before drawing and turns the head toward the entity's look
+ * direction.
  */
 package net.mcreator.se.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim receives only the generic living-entity fields
@@ -31,6 +33,25 @@
 	 * layer main. A tree baked under any other key will not contain these part names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "model_lava_lizard"), "main");
+	/**
+	 * Largest head turn to either side, in degrees. A yaw moves the rear corners of the 5-wide
+	 * skull box along z by 2.5 * sin(yaw). At 45 degrees that is about 1.8 units, so one corner
+	 * sinks into the trunk and the other opens only a narrow gap.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest upward head pitch, in degrees. It lifts a point 16 units ahead of the pivot, where
+	 * the snout ends, by 8 units.
+	 */
+	private static final float MAX_HEAD_PITCH_UP = 30.0F;
+	/**
+	 * Largest downward head pitch, in degrees. It is much smaller than the upward limit because
+	 * the head pivot rests only 4.5 units above the ground. The snout's lower front edge is 2.5
+	 * below and 16 ahead of that pivot. At 5 degrees it lies 2.5 * cos(5) + 16 * sin(5), about 3.9
+	 * units, below the pivot and stays above ground; at 10 degrees it would lie about 5.2 below.
+	 * The jaw hangs lower still, which is one more reason to keep this small.
+	 */
+	private static final float MAX_HEAD_PITCH_DOWN = 5.0F;
 	/**
 	 * Each field points into the baked tree, so changing a field's rotation or offset moves that
 	 * part and everything attached beneath it; for example, rotating tail also swings tail2 and
@@ -49,11 +70,17 @@
 	public final ModelPart left_unterarm;
 	public final ModelPart right_arm;
 	public final ModelPart right_unterarm;
+	/**
+	 * Boxless pivot between body and head that carries only the look rotation. setupAnim
+	 * overwrites its yaw and pitch on every call, so it is private; poses and animations of the
+	 * head belong on head, where they add to the look.
+	 */
+	private final ModelPart head_look;
 
 	/**
 	 * Walks from root down the same parent chain that createBodyLayer uses. getChild searches only
-	 * direct children and throws when a name is absent, so head must be fetched from body rather
-	 * than from root, and jaw from head.
+	 * direct children and throws when a name is absent, so head must be fetched from head_look
+	 * rather than from body or root, and jaw from head.
 	 */
 	public ModelLavaLizard(ModelPart root) {
 		// Hands the whole tree to EntityModel, which keeps it as the root that gets drawn.
@@ -62,10 +89,13 @@
 		// moves the whole model.
 		this.lavalizard = root.getChild("lavalizard");
 		this.body = this.lavalizard.getChild("body");
-		this.head = this.body.getChild("head");
+		// head hangs on head_look, so the look rotation carries the head and the jaw while head's
+		// own rotation stays free for animations.
+		this.head_look = this.body.getChild("head_look");
+		this.head = this.head_look.getChild("head");
 		this.jaw = this.head.getChild("jaw");
-		// body_back is a sibling of head under body, not a child of it, so turning the head or
-		// moving the jaw leaves the rear half and the tail where they are.
+		// body_back is a sibling of head_look under body, not a child of it, so turning the head
+		// or moving the jaw leaves the rear half and the tail where they are.
 		this.body_back = this.body.getChild("body_back");
 		this.tail = this.body_back.getChild("tail");
 		// Both flaps and tail2 are children of tail, so bending tail carries all three along.
@@ -110,18 +140,24 @@
 				.texOffs(60, 58).addBox(4.0F, -7.5F, -13.5F, 1.0F, 7.0F, 12.0F, new CubeDeformation(0.0F))
 				.texOffs(74, 17).addBox(-5.0F, -7.5F, -13.5F, 1.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// head pivots at the trunk's front face, 0, -4.5, -14 from body. The skull box runs z -9
-		// to 0 from that pivot and a snout box continues from -9 to -16, so a head rotation swings
-		// the full 16-unit length about that one point. The 0.1 deformation grows each face of its
-		// boxes outward by 0.1 while their texture footprint stays sized to 2 by 1 by 2.
-		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(76, 0).addBox(-2.5F, -3.5F, -9.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
+		// head_look carries no boxes. It is the joint that setupAnim turns toward the look
+		// direction, placed at the trunk's front face, 0, -4.5, -14 from body. It has no rest
+		// rotation, so a straight-ahead look leaves the head in its rest pose.
+		PartDefinition head_look = body.addOrReplaceChild("head_look", CubeListBuilder.create(), PartPose.offset(0.0F, -4.5F, -14.0F));
+
+		// head sits at zero offset from head_look, so both turn about the same point. The skull
+		// box runs z -9 to 0 from that pivot and a snout box continues from -9 to -16, so a
+		// rotation of either part swings the full 16-unit length about that one point. The 0.1
+		// deformation grows each face of its boxes outward by 0.1 while their texture footprint
+		// stays sized to 2 by 1 by 2.
+		PartDefinition head = head_look.addOrReplaceChild("head", CubeListBuilder.create().texOffs(76, 0).addBox(-2.5F, -3.5F, -9.0F, 5.0F, 6.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(86, 67).addBox(-2.5F, 0.5F, -16.0F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(28, 77).addBox(2.5F, 0.5F, -14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 21).addBox(2.7F, -0.8F, -11.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(74, 96).addBox(2.7F, -1.7F, -11.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
 				.texOffs(54, 132).addBox(-4.7F, -1.7F, -11.2F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.1F))
 				.texOffs(130, 29).addBox(-4.7F, -0.8F, -11.2F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 77).addBox(-4.5F, 0.5F, -14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.5F, -14.0F));
+				.texOffs(56, 77).addBox(-4.5F, 0.5F, -14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Each head_rN part exists only to give its boxes a fixed rotation, because a box cannot
 		// be rotated apart from its part. None is kept in a field, but as children of head they
@@ -402,8 +438,9 @@
 	}
 
 	/**
-	 * Runs per frame with the current render state and copies its fields into locals that carry
-	 * the conventional setupAnim names.
+	 * Runs per frame with the current render state, copies its fields into locals that carry the
+	 * conventional setupAnim names and turns the head toward the look direction. Only head_look is
+	 * written, so a subclass may pose head and every other part before or after calling this.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -412,10 +449,14 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		// yRot is head yaw relative to the body and xRot is head pitch, both in degrees. ModelPart
-		// rotations, like every angle in createBodyLayer, are radians: 45 degrees corresponds to
-		// 0.7854.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// yRot is head yaw relative to the body and xRot is head pitch, both in degrees. Positive
+		// pitch looks down, so the upward limit is the negative bound.
+		float netHeadYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float headPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+		// ModelPart rotations, like every angle in createBodyLayer, are radians: 45 degrees
+		// corresponds to 0.7854. Assigning rather than adding keeps repeated calls from building
+		// up rotation when the pose is not reset in between.
+		this.head_look.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head_look.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 }
